A freshly downloaded filter list is written to its local `<name>.filter` copy before anyone knows whether it parses. If a download comes back broken, the last good copy on disk is replaced. A redirect stub replaces it too. A later reload from disk then gets text that the engine never accepted.

The local copy should only ever hold a list that was actually loaded into the engine. Rejected or redirecting downloads should leave the earlier copy alone. The parsing-error broadcast should also tell receivers whether a previous local copy is still there to fall back on.

Right now `onDownloaded` does two things inside its first `synchronized (DatabaseLock.lock)` block. It stamps `lastUpdateTime` on the `ExpiringRecord` and its row. Then it opens `name + ".filter"` with `MODE_PRIVATE` and writes the raw `filterText`. Only after that does it call `parseFilterList` and branch on the result. Because the write comes first, every download lands on disk no matter what the parser says afterwards. That includes text the parser rejects and a redirect stub that exists only to point at another URL.

The comment on the parse call says reloads from disk in FilterManager pass 1. So the saved file is probably read back later and fed to the parser again. That makes the order matter. Say the stored copy holds a good list from an earlier run and the next download returns something the parser marks as not valid. Today the good file is overwritten, the error broadcast goes out, and nothing is added to the engine. The in-memory engine still has the old rules for now, but the next reload from disk gets the broken text instead. The same thing happens with a redirect stub at `retryCount` 0: the stub is written, then `downloadFilter` runs again with `retryCount + 1`. If that follow-up download fails or is invalid, the disk holds a stub and not a list.

What I want is a simple rule: the `.filter` file holds the text of the list that was last handed to `FilterManager.addFilterToEngine`. The final `else` branch is the only place that calls `addFilterToEngine`, so that is where the write belongs. I move the file-writing code out of the first synchronized block into a small private `saveFilterText` method. I call it from the `else` branch just before `addFilterToEngine`.

The `lastUpdateTime` stamp stays where it is, at the top, for every outcome. Whether a failed parse should count as an update is a separate question, and I don't want to change the retry timing here. The write still runs under `DatabaseLock.lock` inside the helper, as it does today. It keeps the same `MODE_PRIVATE` overwrite and the same swallowed exception, and the existing comments move with it.

I considered keeping the write before the parse but writing to a temporary name and renaming it only on success. The code gives no reason to need that. The text is already in memory as `filterText`, so deferring the write is enough and needs no new file names. Another option was to write whenever `result.valid` is true, which would include redirect stubs. I reject that because a stub is never loaded into the engine, and saving it would break the rule at the one point where a later download might fail.

The case where retries run out still works. When `result.hasRedirect()` is true but `retryCount` is already 2 or more, control falls through to the `else` branch. The list is loaded into the engine, so it is saved as well, which keeps disk and engine in step.

The invalid branch gains one piece of information. Receivers of `ADBLOCK_PARSING_ERROR_MSG` get the name and URL today, but they cannot tell whether the list still has a usable local copy. I add a boolean extra, `ADBLOCK_PARSING_ERROR_MSG_HAS_LOCAL_COPY_PARAM`. Its value comes from `getFileStreamPath(name + ".filter").exists()` on the same context that sends the broadcast. Since the broken text is no longer written, a true value means the file is the last good download. This extra is additive: a receiver that reads only the two existing extras sees no difference. The action string and existing extra names stay as they are.

Two examples. First, a list named "easy" already has a good `easy.filter`, and a new download is rejected by the parser. Today `easy.filter` gets the rejected text and the broadcast carries name and URL. Afterwards `easy.filter` keeps the previous text and the broadcast also carries the local-copy flag as true. For a first-ever download that is rejected, there was no file before. Today a file with the rejected text is created. Afterwards no file is created, and the flag is false.

Second, take a valid list with a redirect at `retryCount` 0. Today the stub is written to disk, the URL is updated and the list is downloaded again. Afterwards the URL update and re-download are unchanged, but the disk is untouched until a download reaches the `else` branch.

The only other order change is for valid, loadable lists. The write now happens after the attribution and expiry updates instead of before the parse. Nothing in the method reads the file in between, so that ordering is harmless. The header comment describes the old save-then-parse order, so I rewrite it to state which paths save and which keep the previous copy. I also update the comment above `addFilterToEngine` so it says that branch both saves and loads.

A test should cover four things. First, an invalid download leaves an existing `.filter` file byte-for-byte unchanged and reports the flag as true. Second, with no prior file, an invalid download creates nothing and reports false. Third, a redirect at `retryCount` below 2 leaves the file alone while still updating the URL. Fourth, a valid list, and a redirect with `retryCount` at 2, both end with the file holding exactly the downloaded text.

@@ -1,10 +1,12 @@
 /*
- * Handles a downloaded filter list: it records the update time, saves the text as <name>.filter,
- * then parses it and takes one of three paths. An invalid list is reported by a broadcast and not
- * loaded. A list carrying a redirect, while retryCount is below 2, has its stored URL replaced and
- * is downloaded again. Any other list updates homepage attribution and expiry in the database
- * before going into the engine through FilterManager.addFilterToEngine. Each database write here
- * changes both the in-memory ExpiringRecord and its row under DatabaseLock.lock.
+ * Handles a downloaded filter list: it records the update time, then parses the text and takes
+ * one of three paths. An invalid list is reported by a broadcast and not loaded; it is not saved
+ * either, so any <name>.filter copy from the last good download stays on disk. A list carrying a
+ * redirect, while retryCount is below 2, has its stored URL replaced and is downloaded again
+ * without being saved. Any other list updates homepage attribution and expiry in the database,
+ * is saved as <name>.filter and goes into the engine through FilterManager.addFilterToEngine.
+ * Each database write here changes both the in-memory ExpiringRecord and its row under
+ * DatabaseLock.lock.
  */
 package adblock2;
 
@@ -41,20 +43,10 @@
             ContentValues values = new ContentValues(1);
             values.put("lastUpdateTime", Long.valueOf(lastUpdateTime));
             adblockSubscriptionDao.update(key, values);
-
-            // keep a local copy so the list can be parsed again without downloading it
-            Context context = AdBlockPrefsHolder.context;
-            String name = filter.name;
-            byte[] bytes = filterText.getBytes();
-            // MODE_PRIVATE overwrites any earlier copy; a failed write is ignored, leaving the
-            // previous file or none.
-            try (FileOutputStream stream = context.openFileOutput(name + ".filter", Context.MODE_PRIVATE)) {
-                stream.write(bytes);
-                stream.flush();
-            } catch (Exception e) {
-            }
         }
 
+        // The text is written to disk only once it is loaded into the engine, so a broken or
+        // redirecting download does not replace the last good local copy.
         // Passes 0 as the last argument, where reloads from disk in FilterManager pass 1.
         FilterList result = new FilterListParser().parseFilterList(filter.url, filterText, 0);
         if (!result.valid) {
@@ -63,6 +55,9 @@
             Intent messageIntent = new Intent("ADBLOCK_PARSING_ERROR_MSG");
             messageIntent.putExtra("ADBLOCK_PARSING_ERROR_MSG_FILTER_NAME_PARAM", name);
             messageIntent.putExtra("ADBLOCK_PARSING_ERROR_MSG_FILTER_URL_PARAM", url);
+            // The broken text is not saved, so any copy on disk is still the last good download.
+            boolean hasLocalCopy = AdBlockPrefsHolder.context.getFileStreamPath(name + ".filter").exists();
+            messageIntent.putExtra("ADBLOCK_PARSING_ERROR_MSG_HAS_LOCAL_COPY_PARAM", hasLocalCopy);
             AdBlockPrefsHolder.context.sendBroadcast(messageIntent);
         } else if (result.hasRedirect() && retryCount < 2) {
             AppContainer appContainer = AppServices.getAppContainer();
@@ -111,9 +106,26 @@
                     expiryDao.update(key, values);
                 }
             }
-            // Only this branch loads the list into the engine; invalid and redirecting texts are
-            // not added.
+            // Only this branch saves the text and loads the list into the engine; invalid and
+            // redirecting texts are neither written to disk nor added.
+            saveFilterText(filterText);
             FilterManager.addFilterToEngine(result);
+        }
+    }
+
+    private void saveFilterText(String filterText) {
+        // keep a local copy so the list can be parsed again without downloading it
+        synchronized (DatabaseLock.lock) {
+            Context context = AdBlockPrefsHolder.context;
+            String name = filter.name;
+            byte[] bytes = filterText.getBytes();
+            // MODE_PRIVATE overwrites any earlier copy; a failed write is ignored, leaving the
+            // previous file or none.
+            try (FileOutputStream stream = context.openFileOutput(name + ".filter", Context.MODE_PRIVATE)) {
+                stream.write(bytes);
+                stream.flush();
+            } catch (Exception e) {
+            }
         }
     }
 
